The update-info screen trusts its response too much. An empty or unexpected response body crashes the app while the screen is being filled. A response without a download URL leaves an update button that has nothing to download. Both cases should close the screen like any other response error.

When the fragment is still attached, `onResponse` casts `response` straight to `GetUpdateInfoEntity` and then reads one field after another from it. If the request layer hands over null, the first getter call throws a NullPointerException. If it hands over some other object, the cast throws a ClassCastException. Either one escapes from the success callback and takes the app down, even though the error callbacks close the screen gracefully through `setFailView`. At the end, the download URL is copied into `owner.mDownloadUrl` and `updateView` runs, whatever that URL holds. A null or empty URL probably leaves the user an enabled update button that fails only when tapped.

I treat both cases as response errors and send them through the same path `onErrorResponse(StoreWebApiError)` already uses. That path calls `setFailView` with the same response-error label and then returns. The alternative would be to catch the exceptions around the whole body, but that would hide real bugs in the view wiring too. An explicit `instanceof` check before the cast says exactly what is being guarded. The URL check sits where the URL is read, and it reuses the already-cast `entity` instead of casting `response` a second time.

The type check stays inside the `activity != null` branch, so a detached fragment is still left alone, as the existing comment promises. The URL check runs after the texts are filled. Those texts are thrown away when `setFailView` closes the screen, so this does no harm. Because of the `return`, `mDownloadUrl` stays unset and `updateView` does not run on that path. A valid entity with a non-empty URL takes exactly the same steps as before.

Take a null response as an example. Today it throws an NPE at `getApplicationVersion`. With the check, it calls `setFailView` with the response-error label. An entity whose `getApplicationDownloadUrl()` returns "" today stores "" and calls `updateView`. Now it closes the screen. Tests should pin down three cases: null, a wrong type, and an empty URL each lead to `setFailView` and never to `updateView`, while a complete entity still ends in `updateView`.

@@ -41,6 +41,12 @@
         // and the download URL stays unset.
         Activity activity = owner.getActivity();
         if (activity != null) {
+            if (!(response instanceof GetUpdateInfoEntity)) {
+                // An empty or unexpected body cannot fill the screen; close it like a response
+                // error instead of failing with a ClassCastException or NullPointerException below.
+                owner.setFailView("\u30ec\u30b9\u30dd\u30f3\u30b9\u30a8\u30e9\u30fc:");
+                return;
+            }
             GetUpdateInfoEntity entity = (GetUpdateInfoEntity) response;
             ButtonTextView legalButton = (ButtonTextView)activity.findViewById(R.id.fragm_update_app_footer_law_games);
             legalButton.setColorStyle(ButtonTextView.ButtonStyle.OUTLINED_GRAY);
@@ -93,7 +99,14 @@
             environmentView.setText(entity.getApplicationEnv());
 
             //Download URLの設置
-            this.owner.mDownloadUrl = ((GetUpdateInfoEntity)response).getApplicationDownloadUrl();
+            String downloadUrl = entity.getApplicationDownloadUrl();
+            if (downloadUrl == null || downloadUrl.length() == 0) {
+                // Without a URL the update button has nothing to download; close the screen like
+                // any other response error rather than leaving a dead button.
+                owner.setFailView("\u30ec\u30b9\u30dd\u30f3\u30b9\u30a8\u30e9\u30fc:");
+                return;
+            }
+            this.owner.mDownloadUrl = downloadUrl;
 
             // Re-applies the update button and download area now that the response has filled the
             // screen.
